The test base can start a screen and click around in it, but it cannot follow the app when the app moves on by itself. When a screen opens another one, each test has to dig the started intent out of Robolectric, check where it points and launch it by hand. A screen opened for a result can never hand its result back, so onActivityResult paths, including pickers outside the app, go untested. Tests need a single, checked way to follow a screen the app opens, to assert that nothing was opened, and to return results to the caller. Login should also hand back its screen so a test can follow on from it.

Today the base class offers launch, which builds an activity with Robolectric, runs setup, records the controller in started so that destroyActivities tears it down, and idles the main looper. Everything else apart from captureOutput and backend is about poking at views inside one activity: click, type, text, snackbar and latestDialog. Nothing in the class deals with the moment the app itself calls startActivity or startActivityForResult. Robolectric does not run those screens; it only records the intents on the shadow.

That gap shows in the tests. The registration test probably takes the intent the first screen recorded and passes it into launch(RegisterPasswordAty.class, next) by itself, and every test that wants to go from one screen to the next will copy that dance. Nothing checks that the recorded intent points at the class the test then launches, so a test can happily launch the right screen after the app opened the wrong one, and it would pass.

The second half of navigation is missing entirely. A screen opened for a result calls setResult and finish, and under Robolectric nothing happens after that: the caller's onActivityResult never runs. The same is true for screens outside the app, such as an image picker, which a test cannot launch at all. So every onActivityResult branch in the app is beyond the reach of these tests.

The plan is to add navigation helpers next to launch. The first, follow(from, cls), takes the next intent recorded for from through shadowOf(from).getNextStartedActivity(), fails with an AssertionError if there is none, fails again if the intent has no component or its component class name is not cls.getName(), and otherwise calls launch(cls, intent). Going through launch matters: the new screen lands in started, so the existing teardown pauses, stops and destroys it like any other, and the looper is idled the same way.

follow also remembers, per reached activity, the caller and the exact intent it opened it with, in an IdentityHashMap keyed by the new activity inside a small Opened holder. Activity does not override equals, so identity is what a HashMap would use anyway, but spelling it out avoids any doubt. I keep the original request intent rather than asking the new activity for getIntent() later, because the app may call setIntent, and ShadowActivity.receiveResult probably looks the request code up by comparing the intent's filter with the one recorded at start time.

With that record, finishAndReturn(callee) removes the entry, fails if the callee was never reached by follow, finishes the callee unless it is already finishing, and calls shadowOf(caller).receiveResult(request, resultCode, resultIntent) using the callee shadow's getResultCode() and getResultIntent(), then idles. If the callee never called setResult, the shadow should report RESULT_CANCELED with no intent, which is exactly what the platform would deliver, so a test of the cancel path needs nothing extra. If the screen was opened with plain startActivity, Robolectric finds no request code and throws; that is the right outcome, because the test is asking for something the app cannot receive.

For screens outside the app, answer(caller, resultCode, data) takes the next recorded intent of the caller and delivers the given result for it straight away, as if the user had picked something and come back. I considered getNextStartedActivityForResult, which returns an IntentForResult with the request code, but Robolectric probably records a for-result start in both lists, and consuming only one of them would leave a stale intent behind for peekNextStartedActivity to trip over. Taking it from the single list that follow and the new check also use keeps all three consistent, and receiveResult resolves the request code by itself.

The third helper, assertNothingStarted(from), peeks rather than takes, so it does not disturb the queue, and fails naming the screen the app opened. That lets a test pin down the negative cases, such as a login with a wrong password staying on its screen, without reaching into Robolectric.

Failure messages use two small private helpers: name gives the simple class name of an activity, and describe gives the component's class name of an intent or, for an implicit intent such as a picker, its action. I do not want a failure to read like an intent's toString with flags and extras; the test author wants to see which screen was expected and which one the app chose.

login currently returns void, which leaves a test no way to follow from the login screen to whatever it opens. It now returns the LoginAty it drove. Existing callers keep working: a plain statement call discards the value, and the lambda passed to captureOutput has an expression body that is a method invocation, which still fits Runnable. Its comment changes to say it returns the screen.

Two examples make the behaviour concrete. Suppose the login screen, after a successful submit, opens MainActivity. Today a test can only call login(USER) and then launch(MainActivity.class) from scratch, which passes even if the login screen opened nothing. With the new helpers, follow(login(USER), MainActivity.class) launches MainActivity with the intent the login screen really sent; if the login screen opened nothing, it fails with "LoginAty opened no screen, expected MainActivity". If instead the app opened an image chooser with an implicit intent while the test expected a screen, the message is "... opened " followed by the chooser's action, because describe falls back to the action when the component is null.

A few edge cases. Robolectric's recorded starts come through the instrumentation, so intents started by a fragment inside the activity are probably found through the activity's shadow as well, which is what the home and order fragment tests need. Intents that setup itself records, such as a splash forwarding on, are left in the queue for the test to follow or assert on; I do not clear anything in launch. The map is an instance field, so it starts empty for each test, and destroyActivities needs no change: a callee finished by finishAndReturn is still paused, stopped and destroyed by its controller afterwards, which Robolectric tolerates.

The new imports are ShadowActivity, for the type of the callee's shadow, and IdentityHashMap and Map from java.util. The class comment gains one sentence saying that screens the app opens are reached with follow and results travel back with finishAndReturn, so the comment stays true of the class.

What tests should pin down with these helpers: follow fails when nothing was started and when the wrong class was started; finishAndReturn delivers both RESULT_OK with data and the default cancel; answer makes onActivityResult run for an external picker; and assertNothingStarted stays quiet when the app stays put and fails once it moves on. No existing check loosens, and every current call to launch, login, click and the rest behaves as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.StubBackend;
 
@@ -41,7 +44,8 @@
 /**
  * Runs the app under Robolectric against the stub backend, which one JVM starts once on the port
  * that the build gives (Constants.IP points there). AsyncTasks run on the calling thread; their
- * results are delivered by {@link #idle()}.
+ * results are delivered by {@link #idle()}. Screens the app opens itself are reached with
+ * {@link #follow}, and their results travel back with {@link #finishAndReturn}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +54,8 @@
 	public static final String PASSWORD = "123456";
 
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** For each activity reached by {@link #follow}: who opened it, and with which intent. */
+	private final Map<Activity, Opened> openedFrom = new IdentityHashMap<>();
 
 	static {
 		try {
@@ -85,12 +91,69 @@
 		return launch(cls, null);
 	}
 
-	/** Logs in through the real login screen. */
-	protected void login(String username) {
+	/**
+	 * Launches the screen that {@code from}, or a fragment in it, asked to open, with the intent it
+	 * gave, as the system would. Fails unless the next intent Robolectric recorded names {@code cls}.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(name(from) + " opened no screen, expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(name(from) + " opened " + describe(intent) + ", expected " + cls.getSimpleName());
+		}
+		T next = launch(cls, intent);
+		openedFrom.put(next, new Opened(from, intent));
+		return next;
+	}
+
+	/** Fails if {@code from} asked to open a screen that no test has followed or answered yet. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(name(from) + " opened " + describe(intent));
+		}
+	}
+
+	/** Logs in through the real login screen, and returns it so that what it opens can be followed. */
+	protected LoginAty login(String username) {
 		LoginAty aty = launch(LoginAty.class);
 		type(aty, R.id.login_username, username);
 		type(aty, R.id.login_password, PASSWORD);
 		click(aty, R.id.login_submit);
+		return aty;
+	}
+
+	/**
+	 * Finishes {@code callee}, unless it has finished itself, and hands the result it set to the
+	 * screen it was followed from, whose onActivityResult then runs. Without setResult the caller
+	 * gets RESULT_CANCELED, as on a device.
+	 */
+	protected void finishAndReturn(Activity callee) {
+		Opened opened = openedFrom.remove(callee);
+		if (opened == null) {
+			throw new AssertionError(name(callee) + " was not reached by follow");
+		}
+		if (!callee.isFinishing()) {
+			callee.finish();
+		}
+		ShadowActivity result = shadowOf(callee);
+		shadowOf(opened.caller).receiveResult(opened.request, result.getResultCode(), result.getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Answers the next screen that {@code caller} opened for a result outside the app (a picker,
+	 * the camera) as if the user had finished it with {@code resultCode} and {@code data}.
+	 */
+	protected static void answer(Activity caller, int resultCode, Intent data) {
+		Intent request = shadowOf(caller).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError(name(caller) + " opened no screen to answer");
+		}
+		shadowOf(caller).receiveResult(request, resultCode, data);
+		idle();
 	}
 
 	protected static void idle() {
@@ -168,6 +231,25 @@
 		}
 	}
 
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
+	/** The screen that opened one reached by {@link #follow}, and the intent it opened it with. */
+	private static class Opened {
+		final Activity caller;
+		final Intent request;
+
+		Opened(Activity caller, Intent request) {
+			this.caller = caller;
+			this.request = request;
+		}
+	}
+
 	private static class TeeStream extends OutputStream {
 		private final OutputStream a, b;
 
